On the social post page, the author's Edit and Delete menu items stay usable while the page is reloading. The content has been swapped for the progress frame, yet a tap still opens the editor or starts a delete for a post the user cannot see and whose data is about to be replaced. Please make both items visibly unavailable whenever the progress frame stands in for the content, and available again as soon as the content returns. They should stay in the menu rather than vanish, and nothing should change while the content is shown.

The page has two states, and the load closures move it between them. When a load starts on a visible page, the progress frame becomes visible and the content goes to GONE; when the load ends, the two are set the other way round. The options menu takes no part in this. In onOptionsItemSelected the only question asked is which id was tapped: menu_sppa_edit goes straight to navigationActor.editPost() and menu_sppa_remove goes straight to deletePost().

On a first load this probably does little harm, since the menu is meant for the post's author and the author is known only once the post is there. A reload is different. By then the author has the menu, and nothing in the load-start closure touches it. The author sees a progress frame with live Edit and Delete items above it and can act on a post that is hidden and about to be refreshed.

The rule I want is simple: the two items are enabled exactly when the content is on screen. onPrepareOptionsMenu is the natural home for it, because the platform calls it after the menu is created and again before it is displayed. It reads the current state each time, so a menu that is rebuilt for some other reason still comes out right. The localized titles set during creation are left alone.

The obvious alternative is to call setHasOptionsMenu(false) when a load starts and let setPageContent() switch it back on. I prefer not to. That flag already carries a different meaning, namely whether this user is the author, and using it for loading too would let one reason overwrite the other. It would also make the items disappear and reappear on every reload, which is more restless than having them go inactive for a moment.

I also consider a separate boolean for "a load is running", and decide against it. The load-start closure deliberately leaves a hidden page's content in place, so such a flag could disagree with what is on screen. If the user came back to that page mid-load, they would see the post with its menu inactive and no visible reason for it. The visibility of pageContentView already holds the answer, so I ask the view. The check also accepts that the view may not exist yet and treats that as "not shown", since the menu could probably be requested before the layout is inflated.

Disabling needs a trigger as well as a rule. An action bar menu that is already displayed is not prepared again just because a view changed, so each switch has to invalidate it. Both closures now need the same three steps in opposite directions, so I put them in one small method taking a boolean, and each closure calls it. It uses getActivity() with a null check, because this work is posted to the UI thread and the fragment may be detached by the time it runs. In that case the views still switch as before and the menu request is skipped.

In the end-of-load closure the order matters a little. setPageContent() runs first and settles whether the user gets the menu at all; only then does the content become visible and the menu get invalidated. The prepare pass that follows therefore sees both the right author decision and the visible content. The open-screen analytics after it are unaffected.

I keep a guard in onOptionsItemSelected too. Invalidation takes effect on a later pass, so an overflow menu that is already open could still deliver a tap just after the load starts. Take the author tapping Edit at that point, with pageContentView at GONE. Today the id matches, editPost() runs and the method returns true. With the guard the id still matches and the method still returns true, but editPost() is not called. With pageContentView at VISIBLE, the same tap calls editPost() and returns true, exactly as now.

One case I leave alone on purpose is a delete confirmation that was opened before the reload began. The user asked for that delete while the post was in view, and silently ignoring their answer would be worse than honouring it. The guard covers starting a delete, not finishing one.

A test should run the load-start closure on a visible page with the menu created, then check that both items are still present but disabled, and that selecting either id returns true without reaching the actor's editPost() or the confirmation. After the load-end closure, both should be enabled and Edit should reach the actor once. A further case should start a load on a hidden page that already shows its content and check that the items remain enabled. The comment at the top describes the menu rules, so it gains this one as well.

@@ -6,7 +6,8 @@
  * (resume/pause, hide/show, pager hint, detach) starts or ends view tracking for the post's schema
  * and object ids when the post is present. When the post is not yet loaded, a flag defers the
  * open-screen analytics call until the load finishes. Only the post's author gets the edit/delete
- * menu, and delete asks for confirmation first.
+ * menu, and delete asks for confirmation first. Both menu items are disabled while the progress
+ * frame is shown in place of the content.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -208,16 +209,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The items stay in the menu during a reload, but they act on the post, so they are
+        // enabled only while the post is on screen.
+        boolean contentShown = isPageContentShown();
+
+        menu.findItem(R.id.menu_sppa_edit).setEnabled(contentShown);
+        menu.findItem(R.id.menu_sppa_remove).setEnabled(contentShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Returning true marks the edit and delete items as handled; any other id goes to the base
-        // class.
+        // class. A tap from a menu opened just before a reload is handled too, but does nothing.
         if (id == R.id.menu_sppa_edit) {
-            navigationActor.editPost();
+            if (isPageContentShown())
+                navigationActor.editPost();
             return true;
         } else if (id == R.id.menu_sppa_remove) {
-            deletePost();
+            if (isPageContentShown())
+                deletePost();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -291,6 +306,27 @@
             // notifyChange makes every binding expression re-read the new item.
             binding.notifyChange();
         }
+    }
+
+    /**
+     * Tells whether the post content is on screen, as opposed to the progress frame. Before the
+     * layout is inflated there is no content to show.
+     */
+    private boolean isPageContentShown() {
+        return pageContentView != null && pageContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the progress frame and the content, and has the menu prepared again so that
+     * its items follow the switch. Must be called on the UI thread.
+     */
+    private void showLoadingProgress(boolean loading) {
+        loadingProgressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pageContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // The closures post their work, so the fragment may already be detached here.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void deletePost() {
@@ -340,8 +376,7 @@
                     // A page that is not visible still gets its content. A pending open-screen
                     // flag then stays set.
                     setPageContent();
-                    loadingProgressFrame.setVisibility(View.GONE);
-                    pageContentView.setVisibility(View.VISIBLE);
+                    showLoadingProgress(false);
 
                     // The open-screen event is sent at most once per pending flag, and only while
                     // the page is visible. The flag is then cleared.
@@ -367,8 +402,7 @@
                     // Only a visible page switches back to the progress frame when a load starts;
                     // a hidden page keeps its current content.
                     if (isVisible()) {
-                        loadingProgressFrame.setVisibility(View.VISIBLE);
-                        pageContentView.setVisibility(View.GONE);
+                        showLoadingProgress(true);
                     }
                 }
             });
